The navigation drawer always paints the row at position 1, the first title, in the selected colour, whichever screen the user is actually on. Nothing lets the hosting screen say which entry is current, so after tapping another entry the highlight stays on the first one. Callers need a way to tell the adapter which row is selected, using the same position they receive in onItemClick, and have only that row highlighted. The badge rows must be able to show and lose the highlight like the others. With no change from the caller, the first title stays highlighted as it is today.

At the end of bind, the holder checks `getAdapterPosition() == 1` and, if it matches, sets the row's layout background to `R.color.drawer_selected_item_color`. Otherwise, only a type 1 holder restores `defaultRowBackground`, which the type 1 branch of the constructor captures from `rowLayout`. The comment there explains the limit: position 1 is always a normal row, so `rowLayout` is the one found for type 1, and the header and badge rows skip the restore branch.

That works only because the selection can never move. The position is a literal, and nothing else in the adapter records which entry is current. A screen that gets `onItemClick(3)` and opens the matching page has no way to move the highlight to row 3. The drawer therefore tells the user they are on the first entry even when they are not.

What I want is a selected position held by the adapter, defaulting to 1. A setter takes it in the same terms as `onItemClick`, where the header counts and the first title is 1. That way the caller can pass the clicked position straight back without any arithmetic. I also add a getter so a screen can read the value back, for example when it saves state. The existing call site never calls the setter, so it keeps today's highlight on position 1.

For the setter I considered following the pattern of `setName`, `setEmail` and `setAvatarUrl`, which only store a value and leave the caller to call `refresh`. A selection change, though, affects exactly two rows: the one losing the highlight and the one gaining it. So the setter calls `notifyItemChanged` for the old position and the new one, skipping any position outside 1 to `getItemCount() - 1`. It also returns early when the position does not change. The caller then needs no full refresh, which also keeps the badge rows from re-parsing their counts for no reason. Position 0 is the header, which has no row layout, so it is never notified and never drawn as selected.

The bigger change is in bind. Once any row can be selected, any row can also stop being selected, and because RecyclerView recycles holders, a badge row that once had the highlight would keep it. So every non-header row now either gets the selected colour, if its adapter position equals the selected position, or gets its own `defaultRowBackground` back. For that to work, the type 2 and type 3 branches of the constructor must capture `defaultRowBackground` as the type 1 branch already does. The comment on that capture is no longer only about normal rows, so I reword it.

One detail needs care. The badge branches look up `rowLayout` through `R.id.actHomeDrawerRowLayout`, while the normal branch uses `R.id.llDrawerItemLayoutActHome`, even though all three inflate `drawer_item_act_home`. Today bind never touches `rowLayout` on a badge row, so I can't be sure the badge id resolves in that layout; it probably does, but it still has to be checked. I therefore only read the background when `rowLayout` is not null, and the selection code in bind skips a holder whose `rowLayout` is null. If the id is missing, a badge row simply can't show the highlight, instead of crashing the drawer. The header is excluded by its view type, since its `rowLayout` is never set.

Walking through the default case: with five titles and no setter call, `selectedPosition` is 1. The row at position 1 is type 1 and gets `drawer_selected_item_color`. Positions 2 and 5 are type 1 and get their default background, exactly as now. Positions 3 and 4 are badge rows. Previously nothing touched their background in bind. Now they get `setBackground(defaultRowBackground)`, which is the background they were inflated with, so nothing visible changes.

Walking through a moved selection: the caller gets `onItemClick(3)` and calls the setter with 3. Today that value has nowhere to go, and position 1 stays highlighted. With the change, positions 1 and 3 are notified. Position 1 rebinds with its default background, and position 3, the primary badge row showing `titles[2]`, rebinds with the selected colour while `updateBadge` still runs as before. A later selection of 5 notifies 3 and 5, and the badge row gets its own background back. A value such as 0 or a negative number matches no row, so nothing is highlighted and only the previously selected row is notified.

Besides the new field and the two methods, I update the class comment to mention the selected row, because it describes what each row shows. The comment at the end of bind that explains why only type 1 rows restore their background becomes wrong, so I replace it. Names that other code uses, such as the constructor, `refresh`, and the three existing setters, stay as they are, and the click handling in `onClick` is unchanged.

A test should check four things. A fresh adapter highlights position 1 and no other row. After selecting 4, the secondary badge row has the selected colour and position 1 has its default background. Re-selecting the same position triggers no row change. Selecting 0 leaves the header untouched and clears the highlight from the row that had it. It should also confirm that the badge text still follows the `StringBuffer` counts when a badge row is the selected one.

@@ -4,7 +4,8 @@
  * getItemViewType picks the header, plain rows and two badge rows at fixed positions 3 and 4. Each
  * holder records its own type code, which bind then uses to decide what to fill in. Badge counts
  * are parsed from the StringBuffers when badge rows are created and bound, and row taps are
- * forwarded to the Context, which must implement OnItemClickListener.
+ * forwarded to the Context, which must implement OnItemClickListener. One row, position 1 unless
+ * the caller selects another, is drawn with the selected colour.
  */
 package app.ui2;
 
@@ -43,6 +44,12 @@
      * binding the badge rows throws NumberFormatException.
      */
     private StringBuffer primaryBadgeCount, secondaryBadgeCount;
+
+    /**
+     * Adapter position of the row drawn with the selected colour. It counts the header like the
+     * positions passed to onItemClick, so the first title is 1, which is also the default.
+     */
+    private int selectedPosition = 1;
 
     /**
      * titles and iconIds must be parallel arrays of the same length, since both are indexed with
@@ -106,6 +113,29 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Moves the selected colour to the row at the given adapter position and redraws the row that
+     * had it and the row that gets it, so no refresh is needed. Position 0 is the header, which is
+     * never drawn as selected, and a position with no row leaves every row unselected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous > 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(DrawerViewHolder holder, int position) {
         // Every holder gets the same arrays and strings, and uses its own adapter position to pick
@@ -165,14 +195,17 @@
                 rowLayout = (LinearLayout) itemView.findViewById(R.id.llDrawerItemLayoutActHome);
                 title = (TextView) itemView.findViewById(R.id.rowTextMedium);
                 icon = (ImageView) itemView.findViewById(R.id.rowIcon);
-                // Kept so that a recycled normal row can get its layout's own background back
-                // after it has shown the selected colour.
+                // Kept so that a recycled row, badge rows included, can get its layout's own
+                // background back after it has shown the selected colour.
                 defaultRowBackground = rowLayout.getBackground();
                 this.viewType = 1;
             } else if (viewType == 2) {//drawer item with primary badge
                 title = (TextView) itemView.findViewById(R.id.rowTextMedium);
                 icon = (ImageView) itemView.findViewById(R.id.rowIcon);
                 rowLayout = (LinearLayout) itemView.findViewById(R.id.actHomeDrawerRowLayout);
+                if (rowLayout != null) {
+                    defaultRowBackground = rowLayout.getBackground();
+                }
                 // The badge is attached to the title view and shown here only when the count is
                 // above zero at creation; bind updates it afterwards.
                 badge = new BadgeView(context, title);
@@ -186,6 +219,9 @@
                 title = (TextView) itemView.findViewById(R.id.rowTextMedium);
                 icon = (ImageView) itemView.findViewById(R.id.rowIcon);
                 rowLayout = (LinearLayout) itemView.findViewById(R.id.actHomeDrawerRowLayout);
+                if (rowLayout != null) {
+                    defaultRowBackground = rowLayout.getBackground();
+                }
                 badge = new BadgeView(context, title);
                 badge.setBadgeColor(context.getResources().getColor(R.color.red));
                 badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
@@ -285,15 +321,15 @@
                 // here from the secondary count.
                 updateBadge(secondaryBadgeCount);
             }
-            // Only this row gets the selected background; other normal rows get back their
-            // layout background.
-            if (getAdapterPosition() == 1) {
-                // Position 1 is a normal row according to getItemViewType, so rowLayout here is
-                // the one found for type 1. Header and badge rows skip the restore branch below
-                // and keep whatever background they have.
-                rowLayout.setBackgroundResource(R.color.drawer_selected_item_color);
-            } else if (viewType == 1) {
-                rowLayout.setBackground(defaultRowBackground);
+            // The header has no row layout and is never drawn as selected. Every other row shows
+            // the selected colour when it sits at the selected position and its layout's own
+            // background otherwise, so a recycled row does not keep a stale highlight.
+            if (viewType != 0 && rowLayout != null) {
+                if (getAdapterPosition() == selectedPosition) {
+                    rowLayout.setBackgroundResource(R.color.drawer_selected_item_color);
+                } else {
+                    rowLayout.setBackground(defaultRowBackground);
+                }
             }
         }
 
